The menu entries we generate for the options dialogs can only open a dialog in general. Every entry takes its label and mnemonic from the dialog type, and choosing it never asks for a particular page. A user who regularly needs one page has to open the dialog and look for it each time. We want code that builds menus to be able to offer an entry that leads straight to a named page, with its own label, description and mnemonic so that it can be told apart from the general entry. Existing entries must keep their texts and behaviour.

An entry produced by genGuiAction is fully determined by its dialog type. The title is read with dialogType.getMenuTextKey(), the description goes through the same key by way of shortCutRBKey, and the mnemonic is read with dialogType.getMenuShortCutKey(). The caller only contributes the client event and the GUI test id. Two entries for the same type therefore always look the same in the menu.

The second half of the limit sits in actionPerformed. It calls m_controler.startOptionDialog with the dialog type, the event, a literal null and the test id, and the comment above the call says that this null is the page argument. So the controller already has a place for a page, and the action simply never fills it. The cause is a missing input on this side rather than a missing ability further down.

Passing a page alone would not be enough. An entry that opens one particular page but carries the general dialog's label is confusing, and if both sit in the same menu they also compete for the same mnemonic. The label, the mnemonic and the page belong together, so I want a caller to give all three in one request. The description can keep following the text key, as it does today, which means that a single key still covers both texts.

For the shape I prefer a second, longer form of genGuiAction to new constants in the dialog type enum. An enum constant would stand for a new dialog type, whereas a page is only a place inside an existing one. Its dialog ID and other traits would have to be duplicated for every page worth linking to. Setters on the finished action are no better, because the title and mnemonic are handed to the AGuiAction constructor, and an action that can still be half configured is easy to misuse.

The three-argument form has to stay, because the controller already calls it for ACommonDialogsEnum.GLOBAL_OPTIONS and places the result in the view menu. I make it delegate to the longer form with the type's own text key, the type's own shortcut key and null for the page. There is then one body that builds entries, and the general entry is just the case where nothing special is asked for.

Take the general case first. With GLOBAL_OPTIONS, some event and a test id, the present lines read the title and mnemonic through the type's two keys, and a click sends null as the third argument. Under the new lines the same two keys travel through the parameters, the same bundle lookups happen in the same order, and m_selectedPage is null, so the click sends the same four arguments as before.

Now take a direct entry, say for the same type with the keys "FONTS.MENU.TXT" and "FONTS.MENU.MNE" and the page "FontsPage". These names are only examples. Today the request cannot be expressed at all: the closest call gives the general label and a null page. Under the new lines the title comes from the first key, the mnemonic from the second, and a click hands "FontsPage" to the controller together with the unchanged type, event and test id.

The page must survive from the moment the entry is built until the user clicks it, so the inner action class needs to hold it next to the event and the test id. I store it exactly as given and do not check it here. The action cannot know which pages a dialog has, and null has to remain legal because it is what general entries send. Whether an unknown or blank page name is tolerated is decided further along, probably where the dialog handler is set up, and that should be confirmed before anyone relies on it.

Two things need care in the calling code. Both keys are looked up in the same bundle as the type's own keys, so new texts have to be added there for each language, and the parameter description should say so. I also treat the controller's page argument as a String. That fits the page name it passes on when it asks for a dialog handler, but its declared type is worth checking when this is compiled.

A test should pin down both forms against a controller stand-in that records its arguments. For the short form it should check that the title and mnemonic match the type's keys and that the recorded page is null. For the long form it should check that the title and mnemonic come from the given keys, and that firing the action records the given page along with the original event and test id. Building two entries for one dialog type with different pages and firing both would also show that each keeps its own page.

@@ -176,7 +176,40 @@
         return pathItems;
     }
 
+    /**
+     * Generates the menu action that opens the options dialog of the given type. Label and mnemonic
+     * are those of the dialog type, and no particular page is asked for.
+     *
+     * @param dialogType Type of the options dialog the action opens
+     * @param event The client event to be handed on when the dialog is opened
+     * @param guiTestId The GUI test id to be handed on when the dialog is opened
+     *
+     * @return The new generated menu action
+     */
     public AGuiAction genGuiAction( ACommonDialogsEnum dialogType, IClientEvent event, String guiTestId ) {
+        return genGuiAction( dialogType, event, guiTestId,
+                             dialogType.getMenuTextKey(), dialogType.getMenuShortCutKey(), null );
+    }
+
+    /**
+     * Generates a menu action that opens the options dialog of the given type on a certain page and
+     * has its own label and mnemonic. Both keys are looked up in the common-dialogs bundle.
+     *
+     * @param dialogType Type of the options dialog the action opens
+     * @param event The client event to be handed on when the dialog is opened
+     * @param guiTestId The GUI test id to be handed on when the dialog is opened
+     * @param menuTextKey Bundle key of the label, which is used for the description as well
+     * @param menuShortCutKey Bundle key of the mnemonic
+     * @param selectedPage The page to be asked for, or null to ask for no particular page
+     *
+     * @return The new generated menu action
+     */
+    public AGuiAction genGuiAction( ACommonDialogsEnum dialogType,
+                                    IClientEvent event,
+                                    String guiTestId,
+                                    String menuTextKey,
+                                    String menuShortCutKey,
+                                    String selectedPage ) {
 
         // get for every entry following infos from the resource bundle:
         // - label
@@ -186,11 +219,11 @@
 
         // get the label for the button from the resource bundle
 
-        String title = getBundle().getString( dialogType.getMenuTextKey() );
+        String title = getBundle().getString( menuTextKey );
 
         Icon icon = null;
 
-        String shortCutRBKey = dialogType.getMenuTextKey();
+        String shortCutRBKey = menuTextKey;
         String description = null;
         if ( shortCutRBKey != null )
         {
@@ -199,9 +232,10 @@
 
         // The mnemonic comes from the shortcut key, while title and description are read from the
         // menu text key.
-        char mnemonic = getBundle().getMnemonic( dialogType.getMenuShortCutKey() );
-
-        return new ACommonDialogAction(dialogType, title, icon, description, mnemonic, event, guiTestId );
+        char mnemonic = getBundle().getMnemonic( menuShortCutKey );
+
+        return new ACommonDialogAction( dialogType, title, icon, description, mnemonic, event,
+                                        guiTestId, selectedPage );
     }
 
     /**
@@ -212,6 +246,8 @@
         private final ACommonDialogsEnum m_dialogType;
         private IClientEvent m_event = null;
         private String m_guiTestId = null;
+        // The page to ask for when the dialog is opened, null for no particular page.
+        private String m_selectedPage = null;
 
         public ACommonDialogAction( ACommonDialogsEnum dialogType,
                                     String title,
@@ -219,7 +255,8 @@
                                     String description,
                                     char shortcut,
                                     IClientEvent event,
-                                    String guiTestId ) {
+                                    String guiTestId,
+                                    String selectedPage ) {
 
             super( title,
                    icon,
@@ -232,15 +269,17 @@
             m_dialogType = dialogType;
             m_event = event;
             m_guiTestId = guiTestId;
+            m_selectedPage = selectedPage;
         }
 
 
         /**
-         * Opens the options dialog of this action's type via the dialog controller
+         * Opens the options dialog of this action's type via the dialog controller and asks for the
+         * page this action was generated with
          */
         public void actionPerformed(ActionEvent e) {
-            // Passes null as the page argument.
-            m_controler.startOptionDialog( m_dialogType, m_event, null, m_guiTestId );
+            // The page argument is null if the action was generated without a page.
+            m_controler.startOptionDialog( m_dialogType, m_event, m_selectedPage, m_guiTestId );
         }
     }
 }
